A configuration can arrive without some of its sections, and every section it lacks then stays null, even when the configuration the app already holds has a usable one. There is no single way to complete the new configuration from the old. I want a freshly received configuration to be able to take each missing object or list section from an earlier one. Sections that did arrive must win, including lists that arrive empty. Plain text settings and the per-section version record must stay as received. Having no earlier configuration must be harmless.

This class is the app's configuration as one Realm record, and its sections are single links and RealmLists that are null on a plain instance until something assigns them. The getter for realtime_share_travel_url shows the pattern: it returns whatever realmGet$realtime_share_travel_url() gives, null included. Nothing in the model connects a new configuration to the one before it, so a section that did not arrive is simply absent.

That absence matters to callers. The code that saves a new configuration tests getMember_rights(), getCity_agent(), getLogin_page_proto_config() and getDesignated_dispatch_tips() for null before using them, so a configuration without every section is evidently expected. The same code calls getLoading_list().copyToRoFullLoading() straight on the getter's result, which fails if that section is missing.

The class comment says most sections have no public setter, so outside code can replace them only through realmSet$. A caller who wants to complete a partial configuration today has to write a long run of realmGet$ and realmSet$ pairs and keep it in step with the fields. That knowledge belongs where the fields are declared, so I put the operation in the model as one public method, fillMissingSectionsFrom, which takes the earlier configuration.

The direction is deliberate. I could instead push the new sections into the old configuration, but the old one is probably a managed Realm object, and Realm refuses to link a managed object to one that is not managed. Completing the new, plain instance only assigns fields, needs no write transaction on that side, and leaves the earlier configuration untouched, so a failure halfway through damages nothing that is stored.

For each section the rule is the same: if realmGet$ on this object returns null, call realmSet$ with the earlier object's value; otherwise do nothing. I go through the realm accessors on both sides, never the fields, because the earlier object may be a proxy whose own fields are empty. Reading previous.city_data directly would then give null even though the stored record has city data.

A shorter form would be a small helper that picks the first non-null value and always assigns the result. I reject it because of the lists. On a managed object, assigning a list probably clears the stored list before filling it again, so handing an object its own list back could empty it. Writing only inside the null test avoids that hazard and avoids needless writes, at the cost of three lines per section.

Take a new configuration where pay_type is null, city_data is C2 and businesses is an empty list, and an earlier one with pay_type P1, city_data C1 and two businesses. With the present code pay_type stays null unless a caller copies it by hand. With fillMissingSectionsFrom the new object ends with pay_type P1, city_data still C2 and businesses still empty. The earlier object keeps P1, C1 and its two entries.

The empty list deserves a decision of its own. The saving code checks getBusinesses().size() > 0, so an empty list is a case it already handles. An empty list can mean that there really are no entries now, and reviving old banners or tips in that case would be wrong. Null is the only sign of absence I can trust, so the method looks at null alone and the javadoc says so.

Text settings stay out. A missing upgrade_text or upgrade_app_url may well mean that there is nothing to offer, and carrying the old value forward could bring back a stale upgrade notice. The version strings describe what was received, and borrowing them from an older configuration would misstate it. The need is about sections, so the links and lists are the whole scope.

The version record, mROConfigVersion, is a link too, but I skip it on purpose. Once a configuration holds some new sections and some old ones, the earlier record no longer describes the mixture, since it speaks only for the old ones. The saving code sets version values from the individual sections, so it can build the record from the completed object. The comment on that field now explains why it is skipped, so nobody takes the gap for an oversight.

If both configurations lack a section, the null test passes and null is assigned over null, which changes nothing on a plain instance. If there is no earlier configuration at all, as is likely on a first start, the method returns at once. I accept null there because the argument will probably come from a Realm query that finds nothing, and completing from nothing has an obvious meaning.

Objects are shared, not copied, which is how the realm setters already treat their arguments. With a managed earlier configuration, the new one holds links to stored sections until it is saved, so deleting those sections first would leave it with invalid objects. The javadoc states the required order. I expect copyToRealm to accept already managed sections from the same Realm and thread, but that still has to be checked against the library version in use.

Several comments need to keep pace. The note on collection fields lists how a list gets assigned, the note on banner_recharge_list names one way to replace it, and the note above the realm setters describes sharing with the caller. Each gains a mention of the new method. The class comment points to it as well. No field is introduced, so the Realm schema is the same and stored data needs no migration.

A test should build two plain objects through the realm setters and pin four things: a null section takes the earlier reference, a section present on both sides keeps its own, an empty list stays empty, and mROConfigVersion and a null upgrade_text remain null. It should walk through all sections, because the likeliest mistake in such a method is a forgotten or crossed name. One more case passes null and checks that nothing changes, and a test against a real Realm should cover a managed earlier configuration.

@@ -4,7 +4,9 @@
  * and setter calls the matching realmGet$ or realmSet$ method instead of touching the field. On a
  * Realm proxy instance, the proxy's overrides read and write the stored object. On a plain
  * instance, the accessors at the end of the class act on the fields. Most sections have a getter
- * but no public setter, so outside code can replace them only through realmSet$.
+ * but no public setter, so outside code can replace them only through realmSet$. A config that
+ * arrives without some sections can take those over from an earlier one through
+ * fillMissingSectionsFrom.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -30,7 +32,7 @@
     String abnormal_order_desc;
     /**
      * Collection fields are RealmLists of Realm objects; on a plain instance they stay null until
-     * a list is assigned through a setter or realmSet$.
+     * a list is assigned through a setter, realmSet$ or fillMissingSectionsFrom.
      */
     RealmList<Businesses> businesses;
     String lbs_type;
@@ -45,7 +47,8 @@
 
     /**
      * Like most object and list fields here, this one has a public getter but no public setter, so
-     * realmSet$banner_recharge_list is the only way to replace it.
+     * realmSet$banner_recharge_list is the only way to replace it. fillMissingSectionsFrom sets it
+     * only while it is null.
      */
     RealmList<BannerRecharge> banner_recharge_list;
     TooFewCarTip too_few_car_tip;
@@ -59,7 +62,8 @@
     /**
      * Link to the per-section version record. It is the only field with neither a public getter
      * nor a public setter, so code outside the class reaches it solely through
-     * realmGet$mROConfigVersion and realmSet$mROConfigVersion.
+     * realmGet$mROConfigVersion and realmSet$mROConfigVersion. fillMissingSectionsFrom skips it,
+     * because an earlier record does not describe a mix of new and old sections.
      */
     ROConfigVersion mROConfigVersion;
 
@@ -310,6 +314,91 @@
     }
 
     /**
+     * Gives this config the sections it lacks, taking each one from the given earlier config. Only
+     * null counts as lacking; an empty list counts as received and stays. Scalar values and the
+     * version record are left alone. Passing null, when there is no earlier config, changes nothing.
+     * Meant for a plain instance that is not stored yet. Sections are shared, not copied, so when
+     * the earlier config is managed, store this one before deleting any section of the earlier one.
+     */
+    public void fillMissingSectionsFrom(ROConfigApp previous) {
+        if (previous == null) {
+            return;
+        }
+        if (realmGet$businesses() == null) {
+            realmSet$businesses(previous.realmGet$businesses());
+        }
+        if (realmGet$loading_list() == null) {
+            realmSet$loading_list(previous.realmGet$loading_list());
+        }
+        if (realmGet$industry_dic() == null) {
+            realmSet$industry_dic(previous.realmGet$industry_dic());
+        }
+        if (realmGet$poi_current_distance() == null) {
+            realmSet$poi_current_distance(previous.realmGet$poi_current_distance());
+        }
+        if (realmGet$banner_recharge_list() == null) {
+            realmSet$banner_recharge_list(previous.realmGet$banner_recharge_list());
+        }
+        if (realmGet$too_few_car_tip() == null) {
+            realmSet$too_few_car_tip(previous.realmGet$too_few_car_tip());
+        }
+        if (realmGet$system_common_word() == null) {
+            realmSet$system_common_word(previous.realmGet$system_common_word());
+        }
+        if (realmGet$around_cities() == null) {
+            realmSet$around_cities(previous.realmGet$around_cities());
+        }
+        if (realmGet$live_config_data() == null) {
+            realmSet$live_config_data(previous.realmGet$live_config_data());
+        }
+        if (realmGet$change_phone_number_desc() == null) {
+            realmSet$change_phone_number_desc(previous.realmGet$change_phone_number_desc());
+        }
+        if (realmGet$all_countries() == null) {
+            realmSet$all_countries(previous.realmGet$all_countries());
+        }
+        if (realmGet$order() == null) {
+            realmSet$order(previous.realmGet$order());
+        }
+        if (realmGet$cancel_entrance() == null) {
+            realmSet$cancel_entrance(previous.realmGet$cancel_entrance());
+        }
+        if (realmGet$app_page_string() == null) {
+            realmSet$app_page_string(previous.realmGet$app_page_string());
+        }
+        if (realmGet$whole_country_city() == null) {
+            realmSet$whole_country_city(previous.realmGet$whole_country_city());
+        }
+        if (realmGet$designated_dispatch_tips() == null) {
+            realmSet$designated_dispatch_tips(previous.realmGet$designated_dispatch_tips());
+        }
+        if (realmGet$system_decision() == null) {
+            realmSet$system_decision(previous.realmGet$system_decision());
+        }
+        if (realmGet$pay_type() == null) {
+            realmSet$pay_type(previous.realmGet$pay_type());
+        }
+        if (realmGet$member_rights() == null) {
+            realmSet$member_rights(previous.realmGet$member_rights());
+        }
+        if (realmGet$comment_tag_new() == null) {
+            realmSet$comment_tag_new(previous.realmGet$comment_tag_new());
+        }
+        if (realmGet$city_data() == null) {
+            realmSet$city_data(previous.realmGet$city_data());
+        }
+        if (realmGet$login_page_proto_config() == null) {
+            realmSet$login_page_proto_config(previous.realmGet$login_page_proto_config());
+        }
+        if (realmGet$city_agent() == null) {
+            realmSet$city_agent(previous.realmGet$city_agent());
+        }
+        if (realmGet$realtime_share_travel_url() == null) {
+            realmSet$realtime_share_travel_url(previous.realmGet$realtime_share_travel_url());
+        }
+    }
+
+    /**
      * The realm accessors from here on act on the fields directly and do nothing else. They are
      * what a plain instance runs and what a proxy subclass overrides. They are ordered by field
      * name rather than by declaration, which helps when looking one up.
@@ -495,7 +584,8 @@
     /**
      * Realm setters store the argument as given, with no copy and no null check. On a plain
      * instance a list or object passed in stays shared with the caller, so later changes the
-     * caller makes to it show up here.
+     * caller makes to it show up here. A section taken over by fillMissingSectionsFrom is shared
+     * with the earlier config in the same way.
      */
     @Override
     public void realmSet$abnormal_order_desc(String abnormal_order_desc) {
